The master's page forgets where the reader was. After switching to the meets tab and leaving for another screen, the page comes back showing the courses list, while pull-to-refresh still reloads meets. If the page is recreated, for example on rotation, the tab choice is lost entirely. Switching between the two tabs also throws the reader back to the top of the list each time. The page should come back on the tab that was open, and each list should reappear where it was left when switching tabs. Tapping the tab already showing should still go to the top.

The page has one RecyclerView shared by two tabs, and three separate things must agree about which tab is active: the flag field, the courseLine and meetLine markers, and the adapter set on the RecyclerView. The two click listeners change all three together. The setup in onViewCreated does not, because it sets coursePage.getAdapter() unconditionally and looks at neither flag nor the markers.

That is harmless the first time, since flag is initialised to course. It goes wrong when the same fragment instance gets a second view. The onViewCreated code already expects this case, because it skips the initial fetch when the ViewModel still holds data. The field survives, but the view is new.

Take a reader who taps meets, opens an item and comes back. Before leaving, flag is 1. On return, flag is still 1, but the adapter is the courses adapter, and the markers are whatever the layout gives them, probably the courses marker. The file's own description says flag decides which request refresh and invoke() issue, so pulling down on the visible courses list asks for meets. With the new lines, onViewCreated calls showTab(flag), which is showTab(1). The meets adapter is set, meetLine is shown and courseLine is hidden, so the list on screen and the request being made agree again.

Recreation, such as a rotation, is a different case. There the fragment is a new instance and flag starts from its initialiser, so a value of 1 becomes 0. The page is at least consistent, but the reader's choice is gone. This needs the saved state: onSaveInstanceState writes flag under "selected_tab", and onCreate reads it back with course as the fallback. For the same reader, the stored value is 1 and the new instance shows meets.

I read the value in onCreate rather than in onViewCreated on purpose. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the restore waited for a view, flag would still be 0 at that second save and the choice would be overwritten. For the same reason, onSaveInstanceState touches only the field and never bind, since the binding goes through requireView() and a save can happen when there is no view.

The third gap is scroll position. Both click listeners assign an adapter to the shared RecyclerView, which drops the current children and lays the list out from the beginning. The existing comment is right that the loaded pages survive the swap, but the place in them does not. Someone with position 14 at the top of courses who glances at meets comes back to position 0. After a few loaded pages, that makes comparing the two tabs tedious.

The layout manager can already describe its own position, so I use its onSaveInstanceState() and onRestoreInstanceState() and keep the result in a small map keyed by tab. In the example, leaving courses stores the state anchored at 14 under key 0. Coming back swaps the adapter first and then hands that state over, so the next layout starts at 14 again. The restore has to follow the adapter assignment, because it concerns the contents that are about to be laid out.

An alternative is one RecyclerView per tab, which would keep positions without any bookkeeping. That means changing the layout and deciding which list the single refresh layout belongs to, which is far more than this needs. Recording only the first visible position would also work, but it would require assuming a particular layout manager class and would lose the offset within the item. The generic calls avoid both problems.

I keep the map in memory and do not write it to the saved state. A recreated fragment builds new adapters and new PageHelper objects, and the ViewModel's LiveData probably holds only the latest page it received. A position of 14 from the old adapters could therefore point at something else or at nothing. The tab choice is meaningful after recreation, whereas the hidden tab's position is not, so that tab starts at the top in a recreated fragment.

The visible tab needs no entry in the map when its view is destroyed and rebuilt. The RecyclerView has an id, since the binding exposes it as rv, so the framework saves and restores its layout state with the rest of the view hierarchy, after onViewCreated has run. Today that restored state can land on the wrong list, because courses is attached even if meets was scrolled. Once showTab(flag) attaches the right adapter, the same mechanism works in our favour. This is why onViewCreated calls showTab directly, while saving and restoring positions stays in selectTab.

Tapping the tab that is already active deserves a decision. At present it assigns the same adapter again, which as a side effect sends the list to the top. Running the save and restore for that tap would turn it into a tap that does nothing. I want to keep the useful effect, so selectTab checks tab == flag first, calls scrollToPosition(0) and returns. The result is what the reader gets today, without relying on an adapter reset.

Stale positions are the other thing to rule out. selectTab removes a tab's entry as it is restored, so the map only ever describes the tab that is not showing. If the hidden list has become shorter in the meantime, a linear layout manager ignores an anchor beyond the item count and starts at the top, which is a sensible result. That the layout uses a linear manager is my assumption, though a likely one for this page.

Nothing changes for code that opens this page. The arguments stay as they are, and a test in the program that reads "master_id" from requireArguments() gets the same value. With no saved state, flag remains 0 and the page opens on courses. The comment on flag does become incomplete, because it says the page starts on courses to match the adapter set below. It should mention the saved tab, and the description at the top of the file should say what the field now controls.

Tests should pin down the agreement between tab and request first: select meets, destroy and recreate the view, and check that the meets adapter is attached, that meetLine is visible and that a refresh asks for meets. A second test should recreate the fragment from its saved state and expect meets, including once when the instance in between never had a view. A third should scroll courses, go to meets and back, and expect the same first visible position. A last one should tap the active tab and expect position 0. One thing to check by hand is how PageHelper treats a page that LiveData delivers again to a new observer, since that happens today as well and could affect what sits under a restored position.

@@ -4,11 +4,14 @@
  * own adapter wrapped in a PageHelper, which receives this fragment as its () -> Unit callback.
  * Details are fetched once per view. Both lists come from CourseViewModel LiveData whose observers
  * end the refresh and pass the page to the matching helper. The flag field decides which tab's
- * request refresh and invoke() issue.
+ * request refresh and invoke() issue, and which tab a new view shows. It is written to the saved
+ * state, so the selected tab also survives recreation of the fragment. Each list keeps its scroll
+ * position while the other tab is showing.
  */
 package com.norletor.newstudy.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,10 +65,26 @@
     private val course = 0
     private val meet = 1
     /**
-     * Selects the active tab (course = 0, meet = 1); starts on courses, matching the adapter set
-     * below.
+     * Selects the active tab (course = 0, meet = 1); starts on courses unless onCreate finds a
+     * saved tab. Once a view exists, change it through showTab so that the lines and the adapter
+     * follow.
      */
     private var flag = course
+    /**
+     * Scroll position of the tab that is not showing, keyed by tab. Kept in memory only: a
+     * recreated fragment starts with new adapters, so an old position might not fit their
+     * contents.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("selected_tab", course)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.back.setOnClickListener { findNavController().popBackStack() }
@@ -74,20 +93,8 @@
         masterCourse.setEmptyViewLayout(requireContext(), R.layout.custom_empty_layout)
         masterMeet.isEmptyViewEnable = true
         masterMeet.setEmptyViewLayout(requireContext(), R.layout.custom_empty_layout)
-        bind.masterCourse.setOnClickListener {
-            flag = course
-            bind.courseLine.isVisible = true
-            bind.meetLine.isVisible = false
-            // Swapping in the other helper's adapter keeps each tab's loaded pages, so switching
-            // tabs does not refetch.
-            bind.includeRv.rv.adapter = coursePage.getAdapter()
-        }
-        bind.masterMeet.setOnClickListener {
-            flag = meet
-            bind.meetLine.isVisible = true
-            bind.courseLine.isVisible = false
-            bind.includeRv.rv.adapter = meetPage.getAdapter()
-        }
+        bind.masterCourse.setOnClickListener { selectTab(course) }
+        bind.masterMeet.setOnClickListener { selectTab(meet) }
         bind.ivFollow.setOnClickListener {
             // Each click adds a new observer, and every emission flips star whatever the response
             // contains.
@@ -103,7 +110,9 @@
                 bind.followCount.setText(count.toString())
             }
         }
-        bind.includeRv.rv.adapter = coursePage.getAdapter()
+        // flag outlives the view, so a new view has to be brought in line with it. The visible
+        // list's scroll position is restored afterwards with the rest of the view state.
+        showTab(flag)
         bind.includeRv.refreshLayout.setOnRefreshListener {
             // Only the visible tab reloads; the value returned by reload() is sent as the page
             // argument.
@@ -169,10 +178,51 @@
             courseVM.getMasterMeetList(masterId, meetPage.reload())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only: this can be called while the fragment has no view, and bind needs
+        // one.
+        outState.putInt("selected_tab", flag)
+    }
+
     // Page request callback from PageHelper: loads the current page of the selected tab
     override fun invoke() {
         // Requests the helper's current page for the active tab only.
         if (flag == course) courseVM.getMasterCourseList(masterId, coursePage.getPageIndex())
         if (flag == meet) courseVM.getMasterMeetList(masterId, meetPage.getPageIndex())
     }
+
+    /**
+     * Handles a tap on a tab: remembers where the current list is, shows the other tab and puts
+     * its list back where it was left. A tap on the active tab scrolls its list to the top.
+     */
+    private fun selectTab(tab: Int) {
+        val rv = bind.includeRv.rv
+        if (tab == flag) {
+            rv.scrollToPosition(0)
+            return
+        }
+        rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[flag] = it }
+        showTab(tab)
+        // Must follow the adapter swap, which would otherwise start the list at the top. The entry
+        // is removed so that the map never holds a position for the visible tab.
+        scrollStates.remove(tab)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes the given tab the active one: sets flag, the line under the tab and the adapter
+     * together, so that the visible list is always the one that refresh and invoke() load.
+     */
+    private fun showTab(tab: Int) {
+        flag = tab
+        bind.courseLine.isVisible = tab == course
+        bind.meetLine.isVisible = tab == meet
+        // Swapping in the other helper's adapter keeps each tab's loaded pages, so switching
+        // tabs does not refetch.
+        if (tab == meet) {
+            bind.includeRv.rv.adapter = meetPage.getAdapter()
+        } else {
+            bind.includeRv.rv.adapter = coursePage.getAdapter()
+        }
+    }
 }
